Switching categories quickly can leave the dashboard showing the wrong products. Each call that loads products for a category sends its own request, and whichever answer arrives last is handed to the listener. A slow reply for a category the user has already left can replace the list for the category now selected. A late failure can also show an error over a list that loaded fine. Only the most recent category-products request should reach its listener. Results and errors from earlier requests that are still in flight should be dropped quietly.

Today `fetchProductsByCategory` has no state of its own. Each call builds the URL from the category id and queues a GET. When the response arrives it is handed to the single-thread executor for parsing, and the parsed list is posted to the main handler, which calls `onProductsFetched`. The comment above that post says so outright: the result is posted whatever other category fetches are in flight. The error listener does the same for failures and calls `onError` straight away. Nothing links one call to the next, so several requests for different categories can be in flight at once, and each one reaches the listener in whatever order the network returns them.

Take a call for category "A" followed quickly by one for "B", where A's reply is slower. The listener first gets B's list, then A's, so the screen ends up showing A's products while B is selected. A related case: B succeeds, then A's request times out. The listener gets `onError("Gagal memuat produk kategori")` after a correct list is already on screen. The cause is simply that a response never checks whether it is still the one the caller wants.

The other two fetches handle repeats with a loading flag and an early return. That flag suits them because a repeat asks for the same data. Here a repeat usually asks for different data, and the newest request is the one that matters. Skipping it would keep the stale one. So I would rather let the newest call win. Each call takes a number from a counter held on the manager, and its callbacks deliver only if that number is still the latest. I could also keep the last request and call Volley's cancel on it. But a response may already be parsing on the executor when the next call comes in, so the number check would still be needed. One mechanism that covers every path is simpler.

The number has to be checked in every place that can reach the listener. The first is the Volley success listener, before parsing starts, so a stale body is not parsed at all. The second is the main-thread post with the parsed list, because a newer call can start while the executor is still parsing. The third is the post for a parse failure. The fourth is the Volley error listener. Volley delivers its callbacks on the main thread, and the handler posts run there as well. `fetchProductsByCategory` is probably called from UI code on that same thread, so a plain int field is enough, with no synchronisation. When the counter eventually wraps, a stored number and the current one still differ, so the inequality check keeps working.

The new behaviour is that a superseded call gets no callback at all. That matches what a skipped `fetchCategories` caller already gets. I will say so in the method's doc comment and in the comments at the drop points, and I will replace the comment that currently promises delivery no matter what else is in flight. I am not tying `fetchProducts` into this counter. It has its own guard, and the dashboard probably checks its loading flag for refresh state, so how the two interact would still have to be checked before changing it.

With the change, calling A then B gives A the number 1 and B the number 2. If A's reply comes last, its number 1 no longer matches the current 2, so the reply is logged as stale and dropped, and the listener keeps B's list. If B's reply comes first and A's comes later, the same thing happens. If A fails after B has been delivered, the error is dropped and no error message replaces B's list. A single call behaves exactly as it does now, with the same messages: "Gagal memproses data produk" for a parse failure, and "SESSION_EXPIRED" or "Gagal memuat produk kategori" for a request failure.

Requesting the same category twice in a row now yields one callback instead of two. The earlier call becomes stale even though its data would have been identical. That is harmless, and it avoids showing the list twice. Shutdown handling is unchanged: the shutdown check still runs before parsing, and the new check sits next to it.

A test should queue two category requests and deliver their responses in reverse order. It should then check that the listener receives only the second request's list. Another test should fail the first request after the second has succeeded and check that `onError` is never called. A third should check that a single request still receives either its list or its error message unchanged.

@@ -56,6 +56,12 @@
      * each send a request.
      */
     private boolean isProductsLoading = false;
+    /**
+     * Counts fetchProductsByCategory calls. Each call keeps its own number and only delivers while
+     * that number is still the latest, so a slow reply for an earlier category cannot overwrite
+     * the result of a newer one.
+     */
+    private int productsByCategoryRequestSeq = 0;
 
     public DashboardDataManager(Context context) {
         this.context = context;
@@ -259,9 +265,12 @@
 
     /**
      * The id is concatenated as given: id "5" gives URL_GET_PRODUCT_CATEGORY_BY_ID + "5/products",
-     * and a null id gives "null/products".
+     * and a null id gives "null/products". Only the most recent call reaches its listener; an
+     * earlier call still in flight is dropped without any callback.
      */
     public void fetchProductsByCategory(String categoryId, OnProductsListener listener) {
+        // Every newer call makes this one stale.
+        final int requestSeq = ++productsByCategoryRequestSeq;
         String url = MainConfig.URL_GET_PRODUCT_CATEGORY_BY_ID + categoryId + "/products";
 
         AuthenticatedStringRequest request = new AuthenticatedStringRequest.Builder(context)
@@ -269,6 +278,11 @@
                 .setUrl(url)
                 .setListener(response -> {
                     if (executorService.isShutdown()) return;
+                    // Superseded before parsing started; skip the work entirely.
+                    if (requestSeq != productsByCategoryRequestSeq) {
+                        Log.d(TAG, "Stale category products for " + categoryId + ", dropped");
+                        return;
+                    }
                     executorService.execute(() -> {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -278,9 +292,13 @@
                                     listType
                             );
 
-                            // There is no loading flag to clear; the result is posted whatever
-                            // other category fetches are in flight.
+                            // There is no loading flag to clear; the result is posted only if no
+                            // newer category fetch has started while this one was parsing.
                             mainHandler.post(() -> {
+                                if (requestSeq != productsByCategoryRequestSeq) {
+                                    Log.d(TAG, "Stale category products for " + categoryId + ", dropped");
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onProductsFetched(productList != null ? productList : new ArrayList<>());
                                 }
@@ -289,6 +307,8 @@
                         } catch (Exception e) {
                             Log.e(TAG, "Error parsing category products: " + e.getMessage());
                             mainHandler.post(() -> {
+                                // A stale request must not show an error over a newer result.
+                                if (requestSeq != productsByCategoryRequestSeq) return;
                                 if (listener != null) {
                                     listener.onError("Gagal memproses data produk");
                                 }
@@ -299,6 +319,8 @@
                 .setErrorListener(error -> {
                     // Unlike the two guarded fetches, there is no flag to reset here.
                     Log.e(TAG, "Error loading category products: " + error.toString());
+                    // A failure of a superseded request is only logged.
+                    if (requestSeq != productsByCategoryRequestSeq) return;
                     if (listener != null) {
                         // Check 401
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
